Each of the six throwFailure methods raises and catches an exception inside itself before the one the caller receives, so every call pays for two throws to deliver one. Code that exercises failure handling in a loop repeats that wasted work each time. Make these methods cheaper to call, while callers still get the same exception type, message and cause.

Every throwFailure method has the same body. It throws a checked Exception with the text "Failed", catches it a line later in the same method, and throws a RuntimeException built around it. The first throw never leaves the method and carries no decision, because the try block contains nothing but that throw. Its only effect is to hand the exception object to the catch clause, which a plain local variable does just as well. In interpreted code a throw means a search for a matching handler, so this is real work on a path that does nothing else. An optimising compiler can probably reduce it to a jump, but the methods should not depend on that.

I construct the Exception into a local e and pass it straight to the RuntimeException constructor. Both objects are still created and both still record their stack traces, which is probably the larger share of the cost. I could save more by suppressing the trace or by reusing one prepared exception, but either would change what a caller finds when it inspects the failure. So the gain is modest: the inner throw and catch go away, and nothing the caller relies on goes with them.

Take a call to throwFailureOne(). Today it throws twice, and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the new body it throws once, and the caller sees the same type, the same message and the same cause. A loop that calls throwFailureFive() 1000 times and catches each failure goes from 2000 throws to 1000.

It is tempting to nest the two constructors in a single line, but I keep them as two statements. Today the cause and the wrapper are created on different lines, so their top stack frames differ, and printStackTrace lists the method's own frame under "Caused by". With both on one line those frames would be equal and the printed cause would collapse to its "... more" summary. Two statements keep that frame in the output; only the line numbers move. The catch clause takes in Exception alone, and nothing else in the try block is a likely source of one, so no other failure loses its wrapping.

All six methods should change together, since they are meant to behave alike. The comment in throwFailureOne about the cause and message is still correct and stays beside the wrapping throw. The Javadoc on throwFailureSix explains itself through the try block and the catch, so it needs new wording, though its conclusion that the method never completes normally still holds. A test should call each method and check that it throws a RuntimeException with the message "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -29,22 +29,16 @@
     }
 
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor keeps the checked exception as the cause
-            // and sets the message to its toString, "java.lang.Exception: Failed", so callers
-            // catching RuntimeException can still reach the original through getCause.
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        // The RuntimeException(Throwable) constructor keeps the checked exception as the cause
+        // and sets the message to its toString, "java.lang.Exception: Failed", so callers
+        // catching RuntimeException can still reach the original through getCause.
+        throw new RuntimeException(e);
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void checkClockOne() {
@@ -170,38 +164,25 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, and the method never
-     * completes normally.
+     * The wrapping exception is thrown unconditionally, so the method never completes normally.
      */
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 }
